Every kelp pair sits at exactly the same height. The opening between the floor cap and the ceiling cap is always in the same place, so once a player finds it, the game never asks for anything else. On top of that, only the floor stalk is ever drawn. The ceiling texture is passed in and stored but never rendered, so the upper half of the obstacle collides while staying invisible.

What is wanted:
- A pair can be placed, or randomly placed, at a different height within a bounded range.
- Its collision shapes follow that height.
- Both stalks are drawn, so the opening the player must aim for is visible.

Today the constructor sets `y` to `HEIGHT_OFFSET` (-80) and builds all four collision shapes from it:
- The floor rectangle spans -80 to 245.
- The floor cap is centred at 245.
- The ceiling rectangle and its cap start 300 higher, at 545.

From then on `setPosition` and `update` only touch x. The helpers `updateCollisionCircle` and `updateCollisionRectangle` set only the x of each shape. No code path changes a y after construction. So every pair the game spawns has its clear band, 245 + 33 = 278 up to 545 - 33 = 512, in the same place.

The second gap is in `draw`. It calls `drawFloorKelp` and nothing else. `ceilingTexture` is assigned in the constructor and never read again. `isTurtleColliding` still tests `ceilingCollisionCircle` and `ceilingCollisionRectangle`, so the turtle can die against a stalk that was never drawn.

These two problems belong together. An opening that moves is only playable if the player can see both edges of it. Drawing the ceiling at a fixed height helps a little, and moving the pair without drawing the top would make the game unfair. I treat the work as one feature: a visible pair whose opening can sit at a chosen height.

For the vertical placement I want a setter that moves the whole pair, plus a convenience that picks a random height. I do not randomise inside the constructor. `RulesTest` builds a `Kelp` from two 66 by 325 sheets and probably relies on the shapes being where they are today. `GameScreen` constructs a kelp and only then calls `setPosition`, so it can opt in by calling the randomiser right after construction. Keeping the constructor deterministic means every existing caller gets exactly the shapes it gets now until it asks for something else.

The setter clamps its input. If the floor stalk rose too far, the ceiling would leave the screen. If it sank too far, the floor cap would vanish below it. I add a `MAX_HEIGHT_VARIATION` of 120 and clamp `y` to `HEIGHT_OFFSET ± MAX_HEIGHT_VARIATION`, that is -200 to 40. I picked these numbers against the default layout. The world height lives in `GameScreen`, so whether 120 is the best bound there still has to be checked by playing. The random variant draws uniformly from `-MAX_HEIGHT_VARIATION` to `MAX_HEIGHT_VARIATION` with `MathUtils.random` and passes the result through the same setter. The clamping rule lives in one place. `MathUtils` is part of the libGDX math package the class already imports from, so one new import covers both the clamp and the random call.

The shapes keep their relative layout by being recomputed from `y` with the same arithmetic the constructor uses now:
- floor rectangle y = `y`
- floor circle y = `y` + rectangle height
- ceiling rectangle y = floor circle y + `DISTANCE_BETWEEN_FLOOR_AND_CEILING`
- ceiling circle y = ceiling rectangle y

I put that chain in a private helper. The constructor then builds the shapes with their widths, heights and radius, sets `y` to `HEIGHT_OFFSET`, and calls the height helper and the two existing x helpers. This replaces the hand-written coordinates, so the constructor and the setter cannot drift apart.

Checking the default case: with x = 0 the helper gives a floor rectangle at (0, -80, 13, 325), a floor circle at (6.5, 245), a ceiling rectangle at (0, 545) and a ceiling circle at (6.5, 545). Those are exactly today's values, so `getY` still returns -80 and every collision answer for a fresh kelp is unchanged.

Now a moved pair. `setY(0)` puts the floor rectangle at 0 to 325, the floor cap at 325 and the ceiling at 625; the clear band becomes 358 to 592. `setY(100)` is clamped to 40, giving the floor cap at 365 and the ceiling at 665. `setY(-500)` is clamped to -200, giving the floor cap at 125 and the ceiling at 425. In every case the gap between the caps stays 300 - 2·33 = 234, because only the base moves.

Drawing the ceiling mirrors the floor. The floor texture is drawn at its own size with its bottom at rectangle y + 33. With a 325-high texture its top lands at 278, the top of the floor cap. For the ceiling I flip the texture vertically so its capped end points down. I place its bottom edge at the bottom of the ceiling cap, `ceilingCollisionCircle.y - COLLISION_CIRCLE_RADIUS`, which is 512 by default. The long `SpriteBatch.draw` overload takes the full source region and `flipX`/`flipY`, so no `TextureRegion` is needed. I keep the integer halving of `getWidth()` for horizontal centring, matching how the floor is centred. Both draw helpers read the collision shapes' current x and y, so they follow `setPosition` and the new setter without extra bookkeeping.

One thing a caller will notice is that `draw` now emits a second sprite for every pair. `GameScreen` passes the same texture for floor and ceiling and calls `kelp.draw(batch)` per kelp. It will start showing the upper stalk, upside down, where the collision shape has been all along. I see that as the intended fix, not a regression.

Several comments become false and need rewriting:
- The class header says the constructor fixes every y once and only x moves afterwards.
- The `setPosition` javadoc says the y values set in the constructor stay fixed.
- The constructor comment describes the -80 layout as if it were the only one. It stays accurate as the default, but it must say "by default".

`setPosition` itself still moves only x, and the setter moves only y. The two commute, so callers may place a pair in either order.

Nothing else moves:
- `getX`, `update`, the scoring flag and `gapBetweenKelps` keep their behaviour.
- The order of checks in `isTurtleColliding` is untouched; the shapes it reads are simply where the new y puts them.
- `getY` now reports the clamped value after a move, which is the base the shapes hang from.

Tests should pin down several things:
- A new kelp still has its floor circle at 245 and its ceiling rectangle at 545.
- After a y change, a turtle circle placed in the old opening collides, and one placed in the new opening does not.
- Out-of-range inputs, such as 100 and -500, clamp to 40 and -200.
- After many calls to the randomiser, `getY` always stays within the bounds.
- The gap between the caps is 234 after any y.
- Calling `setPosition` after the y setter keeps both circles horizontally centred on their stalks, 6.5 past x.

@@ -1,8 +1,11 @@
 /*
  * Models one kelp obstacle pair that scrolls left: a floor stalk and a ceiling stalk, each a thin
- * collision rectangle capped by a circle. The constructor fixes every y once. After that, update
- * and setPosition move only x, and draw, drawDebug and isTurtleColliding read the shapes at that
- * x. The pointClaimed flag lets the caller score each pair once.
+ * collision rectangle capped by a circle. The constructor places the pair at HEIGHT_OFFSET; setY
+ * and randomizeY move the whole pair vertically within HEIGHT_OFFSET +/- MAX_HEIGHT_VARIATION,
+ * keeping the opening between the caps the same size. update and setPosition move only x, and
+ * draw, drawDebug and isTurtleColliding read the shapes where they currently are. draw renders
+ * both stalks, the ceiling one flipped so its cap points down. The pointClaimed flag lets the
+ * caller score each pair once.
  */
 package com.dravenex.bubblyturtle.obstacle;
 
@@ -11,6 +14,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Intersector;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.dravenex.bubblyturtle.Character.Turtle;
 
@@ -21,6 +25,10 @@
     private static final float DISTANCE_BETWEEN_FLOOR_AND_CEILING = 300f;
 
     public static final float HEIGHT_OFFSET = -80f;
+    /**
+     * How far the pair may be moved above or below HEIGHT_OFFSET, so y stays within -200 to 40.
+     */
+    public static final float MAX_HEIGHT_VARIATION = 120f;
     public static final float WIDTH = 66f;
     public static final float MAX_SPEED_PER_SECOND = 550f;
 
@@ -51,24 +59,25 @@
         this.floorTexture = floorTexture;
         this.ceilingTexture = ceilingTexture;
 
-        // The layout hangs from y = -80. The floor rectangle spans -80 to 245 and the floor cap is
-        // centred at 245. The ceiling rectangle and its cap start 300 higher, at 545, leaving 300
-        // - 2*33 = 234 units clear between the caps.
+        // By default the layout hangs from y = -80. The floor rectangle spans -80 to 245 and the
+        // floor cap is centred at 245. The ceiling rectangle and its cap start 300 higher, at 545,
+        // leaving 300 - 2*33 = 234 units clear between the caps. The shapes get their coordinates
+        // from the same helpers that setY and setPosition use.
         y = HEIGHT_OFFSET;
 
-        floorCollisionRectangle = new Rectangle(x, y, COLLISION_RECTANGLE_WIDTH, COLLISION_RECTANGLE_HEIGHT);
-        // The cap's x is the rectangle's horizontal centre, x + 6.5, so the circle sits centred on
-        // the stalk.
-        floorCollisionCircle = new Circle(x + floorCollisionRectangle.width / 2f, y + floorCollisionRectangle.height,
-                COLLISION_CIRCLE_RADIUS);
-        ceilingCollisionRectangle = new Rectangle(x, floorCollisionCircle.y + DISTANCE_BETWEEN_FLOOR_AND_CEILING,
-                COLLISION_RECTANGLE_WIDTH, COLLISION_RECTANGLE_HEIGHT);
-        ceilingCollisionCircle = new Circle(x + ceilingCollisionRectangle.width / 2f, ceilingCollisionRectangle.y,
-                COLLISION_CIRCLE_RADIUS);
+        floorCollisionRectangle = new Rectangle(0f, 0f, COLLISION_RECTANGLE_WIDTH, COLLISION_RECTANGLE_HEIGHT);
+        floorCollisionCircle = new Circle(0f, 0f, COLLISION_CIRCLE_RADIUS);
+        ceilingCollisionRectangle = new Rectangle(0f, 0f, COLLISION_RECTANGLE_WIDTH, COLLISION_RECTANGLE_HEIGHT);
+        ceilingCollisionCircle = new Circle(0f, 0f, COLLISION_CIRCLE_RADIUS);
+
+        updateCollisionHeights();
+        updateCollisionCircle();
+        updateCollisionRectangle();
     }
 
     public void draw(SpriteBatch spriteBatch) {
         drawFloorKelp(spriteBatch);
+        drawCeilingKelp(spriteBatch);
     }
 
     private void drawFloorKelp(SpriteBatch spriteBatch) {
@@ -77,6 +86,16 @@
         float centeredX = floorCollisionCircle.x - floorTexture.getWidth() / 2;
         float yOffsetForCollisionCircle = floorCollisionRectangle.getY() + COLLISION_CIRCLE_RADIUS;
         spriteBatch.draw(floorTexture, centeredX, yOffsetForCollisionCircle);
+    }
+
+    private void drawCeilingKelp(SpriteBatch spriteBatch) {
+        // Mirror of the floor stalk: the texture is flipped vertically so its cap points down, and
+        // its bottom edge sits at the bottom of the ceiling cap, circle y - 33 (512 by default).
+        float centeredX = ceilingCollisionCircle.x - ceilingTexture.getWidth() / 2;
+        float bottomOfCollisionCircle = ceilingCollisionCircle.y - COLLISION_CIRCLE_RADIUS;
+        spriteBatch.draw(ceilingTexture, centeredX, bottomOfCollisionCircle, ceilingTexture.getWidth(),
+                ceilingTexture.getHeight(), 0, 0, ceilingTexture.getWidth(), ceilingTexture.getHeight(), false,
+                true);
     }
 
     public float getGapBetweenKelps() {
@@ -88,8 +107,8 @@
     }
 
     /**
-     * Only x moves; the y values set in the constructor stay fixed. Both helpers read only x and
-     * the widths, so their order does not matter.
+     * Only x moves; the pair keeps whatever height the constructor or setY gave it. Both helpers
+     * read only x and the widths, so their order does not matter.
      */
     public void setPosition(float x) {
         this.x = x;
@@ -107,6 +126,32 @@
         ceilingCollisionRectangle.setX(this.x);
     }
 
+    /**
+     * Moves the whole pair vertically; x is untouched. The value is clamped to HEIGHT_OFFSET +/-
+     * MAX_HEIGHT_VARIATION, so the floor stalk never rises or sinks further than that, and the
+     * opening between the caps keeps its size.
+     */
+    public void setY(float y) {
+        this.y = MathUtils.clamp(y, HEIGHT_OFFSET - MAX_HEIGHT_VARIATION, HEIGHT_OFFSET + MAX_HEIGHT_VARIATION);
+        updateCollisionHeights();
+    }
+
+    /**
+     * Places the pair at a uniformly random height within the range that setY allows.
+     */
+    public void randomizeY() {
+        setY(HEIGHT_OFFSET + MathUtils.random(-MAX_HEIGHT_VARIATION, MAX_HEIGHT_VARIATION));
+    }
+
+    private void updateCollisionHeights() {
+        // Every y hangs from this.y: the floor cap sits on top of the floor stalk, and the ceiling
+        // stalk and its cap start DISTANCE_BETWEEN_FLOOR_AND_CEILING above the floor cap.
+        floorCollisionRectangle.setY(this.y);
+        floorCollisionCircle.setY(this.y + floorCollisionRectangle.height);
+        ceilingCollisionRectangle.setY(floorCollisionCircle.y + DISTANCE_BETWEEN_FLOOR_AND_CEILING);
+        ceilingCollisionCircle.setY(ceilingCollisionRectangle.y);
+    }
+
     public void drawDebug(ShapeRenderer shapeRenderer) {
         shapeRenderer.circle(floorCollisionCircle.x, floorCollisionCircle.y, floorCollisionCircle.radius);
         shapeRenderer.rect(floorCollisionRectangle.x, floorCollisionRectangle.y, floorCollisionRectangle.width,
@@ -122,6 +167,9 @@
         setPosition(x -= MAX_SPEED_PER_SECOND * delta);
     }
 
+    /**
+     * The bottom of the floor stalk, HEIGHT_OFFSET unless setY or randomizeY moved the pair.
+     */
     public float getY() {
         return y;
     }
